The demo can only show the first one, two or three charts in a fixed order. Average handling time can never be seen alone, or next to volume without the combined chart between them, so most layouts of the combined view cannot be tried by hand. Changing the time zone also silently brings every chart back.

Let the user pick each chart individually, with its summary always following it and at least one chart always shown. The choice should survive a time zone change. The demo should still open with all three charts in today's order.

The demo exists to exercise the combined view, and the control that decides what the view shows is a combo box holding the integers from 1 to the number of chart definitions. The chosen integer goes into m_numberOfChartsToDisplay, and rebuildView hands the view subList(0, m_numberOfChartsToDisplay) of the summaries and the same range of the charts. The user therefore chooses a prefix of a list and not a set of charts.

The list order is volume, combined, AHT. With three entries a prefix can only be volume alone, volume with combined, or all three. There are seven non-empty ways to pick from three charts, so four of them are out of reach. Two of those are the ones I would want first in a test bed: AHT alone, and volume beside AHT without the combined chart.

Take the choice 2 as an example. Today both subList calls return the entries at index 0 and 1, so the screen gets "Transaction Volumes" and "AHT and Volume", and no setting swaps the second for "Average Handling Time". With individual selection the user clears "AHT and Volume"; the loop in rebuildView skips that title and passes on the volume and AHT entries, in that order. For the choice 1 the present code can only give volume, while clearing two boxes afterwards can leave any one of the three.

The second weakness sits in launchUI. Every launch sets m_numberOfChartsToDisplay to m_chartDefinitions.size(), and a time zone change goes through launchUI again. A user who picks 1 and then switches zone gets 3 back. Comparing one chart across two zones is an obvious use of this program, so the selection has to live outside what a launch rebuilds.

Reordering the list, or adding a few more prefixes to the combo box, would not solve this, because any prefix scheme leaves some combinations out. A combo box listing all seven combinations would work for three charts but reads badly and doubles with each chart added. One check box per chart maps directly onto the question the user is answering, so I choose that.

Selecting freely makes the pairing of charts and summaries more delicate. Today it rests on two methods that build the same three data sets separately and add them in the same order, with a comment asking that the orders match. Filtering two parallel lists by index would keep that fragile arrangement. I prefer one object per selectable entry, DataView, which builds its chart definition and its summary definition from the same identifiers and display parameters. A summary then cannot drift away from its chart, and createSummaryDefinitions has nothing left to do.

The sharing this introduces needs a little care. Today the chart and the summary each get their own list and map, and I keep that by giving the summary copies of both, so neither side can disturb the other's collections. The DisplayParameters instances themselves become common to both. The AHT instance already serves both the AHT chart and the combined chart, so sharing one is not new here, and the classes that consume them probably only read them. That is still worth a quick check. It also means that the default parameters are filled in once per series and used on both sides, so matching looks no longer depend on two separate calls giving equal results.

For the state I keep a set of hidden titles and not a set of shown ones. An empty set then means that everything is shown, which is exactly how the demo opens today, and no step is needed to fill it on the first launch. The set is a field initialised with the object, so it outlives each launch, while launchUI only rebuilds the views. With "AHT and Volume" hidden, a zone change now yields the same two charts and a selector whose box for that title starts cleared. The titles are three different constants, so they serve as keys without inventing another identifier.

The combo box could never produce an empty view, since its smallest choice is 1. Check boxes could, and I do not know that the combined view copes with empty lists, so I keep the guarantee. When the number of hidden titles is one less than the number of views, the single box that is still selected is disabled. If volume and combined are both hidden, two of three titles are in the set, 2 equals 3 - 1, and the AHT box cannot be cleared. Selecting either of the others makes the set smaller and enables it again.

The same rule has to run when the selector is first built, not only after a click. A relaunch with one chart left creates fresh check boxes, and without that call the last one would start out enabled and could be cleared. Calling it at the end of createDataViewSelector, after every box is in the list, covers both the first launch and each later one.

Rebuilding the view still has the consequence the present listener deals with: the three toggle buttons hold actions of the view that was just disposed. The check box listener therefore calls rebuildView and then sets the actions from the new m_combinedView, in the same way as today. I pass the three buttons into createDataViewSelector for that purpose and do not promote them to fields, because nothing beyond the launch that made them needs them. An ActionListener is enough, since it fires once per user click and there is no deselected and selected pair to filter.

On layout, three labelled check boxes in a row would widen a button panel that already holds several buttons, and pack would probably stretch the frame to fit. Stacking them vertically in the slot the combo box has now keeps the width modest at the cost of a slightly taller bottom panel. That is a visible difference, but a small one, and it leaves the other controls in their places.

The order of the entries stays volume, combined, AHT, and it now serves as the order of the check boxes and the order in which the selected entries reach the view. Hiding and showing a chart again puts it back in its old place and not at the end, because the loop walks m_dataViews and only skips hidden titles. The chart titles, axis labels, legend and tool tip settings keep their present values. The class comment and the constructor comment both describe the old scheme or the old lifetime of the state, so they change too.

A check of this should pin down a few things. On opening, all three boxes are selected and enabled and the view receives three charts and three summaries. Clearing "AHT and Volume" leaves volume and AHT, each with its own summary. Clearing a second box disables the remaining one, and a zone change in that state comes back with the same single chart and the same disabled box. Finally, after any change of selection, the navigator, table and granularity buttons must act on the view that is on screen.

@@ -3,10 +3,10 @@
  * in a MultiSummaryCombinedView with charts, summaries and a raw data table. main creates model
  * and view time contexts on the event thread. The constructor builds the model and the time zone
  * selector, and launchUI builds the navigation levels, the definitions, the frame and its
- * controls. rebuildView swaps in a new combined view whenever the chart count changes, and
+ * controls. rebuildView swaps in a new combined view whenever a chart is shown or hidden, and
  * choosing a time zone throws the frame away and runs launchUI again over the same model and maps.
- * Chart and summary definitions share one order, so the first n entries of each are shown
- * together.
+ * Each DataView pairs a chart with its summary, so the two are always shown or hidden together,
+ * and the user's selection is kept when the time zone changes.
  */
 package com.calbeno.web.core.swing.view.demo;
 
@@ -47,14 +47,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -126,20 +129,14 @@
     // The view being tested
     private MultiSummaryCombinedView m_combinedView;
 
-    // Combo box to set the number of charts displayed
-    private JComboBox m_selectNumberOfChartsBox;
-
     // The box that selects between data based in the view time context and data based in the model time context
     private JComboBox m_contextSelector;
 
-    // The number of charts being shown
-    private int m_numberOfChartsToDisplay;
-
-    // The definition of the summary
-    private List<TableDefinition> m_summaryDefinitions;
-
-    // The definitions of different ways to visualize the volume/aht data
-    private List<ChartDefinition> m_chartDefinitions;
+    // The different ways to visualize and summarize the volume/aht data, in display order
+    private List<DataView> m_dataViews;
+
+    // Titles of the data views the user has hidden. Empty means that every data view is shown.
+    private final Set<String> m_hiddenViewTitles = new HashSet<String>();
 
     // The definition of the table showing raw data
     private TableDefinition m_tableDefinition;
@@ -178,8 +175,8 @@
 
     /**
      * Keeps both master contexts so a later relaunch can base the view in either one. The model
-     * and the time zone selector are built only here, so they survive every relaunch, while
-     * launchUI rebuilds everything else.
+     * and the time zone selector are built only here, so they survive every relaunch, as does the
+     * set of hidden data views. launchUI rebuilds the frame, its controls and the views.
      */
     private MultiSummaryCombinedViewDemo(TimeContext modelTimeContext, TimeContext viewTimeContext) {
         m_masterModelTimeContext = modelTimeContext;
@@ -289,10 +286,9 @@
         m_intervalNavigationModel = new HierarchicalTimeIntervalNavigationModel(m_formManager, timeIntervalModel);
 
         m_tableDefinition = createTableDefinition();
-        m_chartDefinitions = createChartDefinitions();
-        m_summaryDefinitions = createSummaryDefinitions();
-        // Starts by showing every chart, which is three with the definitions built below.
-        m_numberOfChartsToDisplay = m_chartDefinitions.size();
+        // Nothing is hidden on the first launch, so every data view is shown. On a relaunch the
+        // hidden titles still apply to the data views built here.
+        m_dataViews = createDataViews();
 
         // Must run before the toggle buttons are built, because they take their actions from the
         // view this call creates. On a relaunch it also disposes the view from the previous frame.
@@ -331,30 +327,8 @@
             }
         });
 
-        // Create a combo box for selecting the number of charts
-        Integer[] choices = new Integer[m_numberOfChartsToDisplay];
-        for (int i = 1; i <= m_numberOfChartsToDisplay; i++) {
-            choices[i - 1] = i;
-        }
-        m_selectNumberOfChartsBox = new JComboBox(choices);
-        // The int is boxed to an Integer equal to the last choice, so the box starts on the full
-        // count. It is set before the listener is added, so no rebuild fires here.
-        m_selectNumberOfChartsBox.setSelectedItem(m_numberOfChartsToDisplay);
-        m_selectNumberOfChartsBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // The chosen count becomes the subList bound in rebuildView and must stay
-                    // between 1 and the number of definitions.
-                    m_numberOfChartsToDisplay = (Integer)e.getItem();
-                    rebuildView();
-                    // The rebuilt view has its own toggle actions, so the buttons are pointed at
-                    // them. Otherwise they would keep driving the disposed view.
-                    toggleGranularityButton.setAction(m_combinedView.getToggleCopyPasteGranularityAction());
-                    toggleNavigatorButton.setAction(m_combinedView.getToggleShowNavigatorAction());
-                    toggleTableButton.setAction(m_combinedView.getToggleShowTableAction());
-                }
-            }
-        });
+        // Create the check boxes for selecting which charts are shown
+        JPanel dataViewSelector = createDataViewSelector(toggleGranularityButton, toggleNavigatorButton, toggleTableButton);
 
         // Create panel with buttons for tweaking the viewed data
         JPanel upperToolPanel = new JPanel();
@@ -391,7 +365,7 @@
         buttonPanel.add(toggleGranularityButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(Box.createHorizontalStrut(5));
-        buttonPanel.add(m_selectNumberOfChartsBox);
+        buttonPanel.add(dataViewSelector);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(toggleNavigatorButton);
@@ -444,14 +418,23 @@
             m_mainFrame.getContentPane().remove(m_combinedView);
             m_combinedView.dispose();
         }
-        // subList takes the first n summaries and the first n charts, so summary i is always
-        // paired with chart i. The off-hours filter is recreated from the model on each rebuild.
+        // Both lists are filled from the same data views, so summary i is always paired with
+        // chart i whichever data views are hidden.
+        List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
+        List<ChartDefinition> chartDefinitions = new ArrayList<ChartDefinition>();
+        for (DataView dataView : m_dataViews) {
+            if (!m_hiddenViewTitles.contains(dataView.getTitle())) {
+                summaryDefinitions.add(dataView.getSummaryDefinition());
+                chartDefinitions.add(dataView.getChartDefinition());
+            }
+        }
+        // The off-hours filter is recreated from the model on each rebuild.
         m_combinedView = new MultiSummaryCombinedView(m_formManager,
                                                       m_model,
                                                       m_intervalNavigationModel,
                                                       m_displayGranularityByChartInterval,
-                                                      m_summaryDefinitions.subList(0, m_numberOfChartsToDisplay),
-                                                      m_chartDefinitions.subList(0, m_numberOfChartsToDisplay),
+                                                      summaryDefinitions,
+                                                      chartDefinitions,
                                                       m_tableDefinition,
                                                       MultiSeriesOffHoursFilterFactory.createFilter(m_model), ColorFactory.TABLE_CELL_UNEDITABLE_COLOR);
         // Fixed preferred size for the centre region. It is what pack uses on the first layout.
@@ -480,11 +463,11 @@
     }
 
     /**
-     * @return definitions of how to display volume, aht and combined volume/aht views
-     */
-    private List<ChartDefinition> createChartDefinitions() {
-        // Three charts are built: volume only, AHT only, and both combined.
-        List<ChartDefinition> chartDefinitions = new ArrayList<ChartDefinition>();
+     * @return how to display and summarize volume, aht and combined volume/aht data
+     */
+    private List<DataView> createDataViews() {
+        // Three data views are built: volume only, AHT only, and both combined.
+        List<DataView> dataViews = new ArrayList<DataView>();
 
         // Collect volume display parameters
         Map<Serializable, DisplayParameters> volumeOnlyDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
@@ -494,8 +477,7 @@
         volumeOnlyDataTypeDisplayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);
         List<Serializable> listWithVolume = new ArrayList<Serializable>();
         listWithVolume.add(VOLUME_DATA_ID);
-        ChartDefinition volumeOnly = new ChartDefinition(listWithVolume, volumeOnlyDataTypeDisplayParameters, VOLUME_VIEW_TITLE,
-                                                         "Time", "Volume", ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.No);
+        DataView volumeOnly = new DataView(listWithVolume, volumeOnlyDataTypeDisplayParameters, VOLUME_VIEW_TITLE, "Volume");
 
         // Collect aht only display parameters
         Map<Serializable, DisplayParameters> ahtOnlyDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
@@ -504,8 +486,7 @@
         ahtOnlyDataTypeDisplayParameters.put(AHT_COMPOUND_DATA_ID, ahtDisplayParameters);
         List<Serializable> listWithAht = new ArrayList<Serializable>();
         listWithAht.add(AHT_COMPOUND_DATA_ID);
-        ChartDefinition ahtOnly = new ChartDefinition(listWithAht, ahtOnlyDataTypeDisplayParameters, AHT_VIEW_TITLE,
-                                                      "Time", "AHT", ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.No);
+        DataView ahtOnly = new DataView(listWithAht, ahtOnlyDataTypeDisplayParameters, AHT_VIEW_TITLE, "AHT");
 
         // Collect aht and volume display parameters
         List<Serializable> combinedList = new ArrayList<Serializable>();
@@ -518,58 +499,99 @@
         Map<Serializable, DisplayParameters> combinedDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
         combinedDataTypeDisplayParameters.put(VOLUME_DATA_ID, combinedChartVolumeDisplayParams);
         combinedDataTypeDisplayParameters.put(AHT_COMPOUND_DATA_ID, ahtDisplayParameters);
-        ChartDefinition combinedChart = new ChartDefinition(combinedList, combinedDataTypeDisplayParameters, COMBINED_VIEW_TITLE,
-                                                            "Time", "AHT & Volume", ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.No);
-        // This order decides what survives a smaller count: 1 shows volume only, 2 adds the
-        // combined chart, 3 adds AHT only.
-        chartDefinitions.add(volumeOnly);
-        chartDefinitions.add(combinedChart);
-        chartDefinitions.add(ahtOnly);
-        return chartDefinitions;
-    }
-
-    /**
-     * @return definitions of how to summarize volume, aht and combined volume/aht data
-     */
-    private List<TableDefinition> createSummaryDefinitions() {
-        // Builds the same three data sets and parameters as createChartDefinitions, but as summary
-        // tables.
-        List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
-
-        // Collect volume display parameters
-        Map<Serializable, DisplayParameters> volumeOnlyDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-        DisplayParameters volumeDisplayParameters = InteractiveChartPanel.fillInDefaultDisplayParameters(new DisplayParameters("Volume"));
-        volumeOnlyDataTypeDisplayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);
-        List<Serializable> listWithVolume = new ArrayList<Serializable>();
-        listWithVolume.add(VOLUME_DATA_ID);
-        TableDefinition volumeOnly = new TableDefinition(listWithVolume, volumeOnlyDataTypeDisplayParameters);
-
-        // Collect aht only display parameters
-        Map<Serializable, DisplayParameters> ahtOnlyDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-        DisplayParameters ahtDisplayParameters = InteractiveChartPanel.fillInDefaultDisplayParameters(new DisplayParameters("AHT"));
-        ahtOnlyDataTypeDisplayParameters.put(AHT_COMPOUND_DATA_ID, ahtDisplayParameters);
-        List<Serializable> listWithAht = new ArrayList<Serializable>();
-        listWithAht.add(AHT_COMPOUND_DATA_ID);
-        TableDefinition ahtOnly = new TableDefinition(listWithAht, ahtOnlyDataTypeDisplayParameters);
-
-        // Collect aht and volume display parameters
-        List<Serializable> combinedList = new ArrayList<Serializable>();
-        combinedList.add(VOLUME_DATA_ID);
-        combinedList.add(AHT_COMPOUND_DATA_ID);
-        // The combined summary gives volume the same green-based parameters as the combined chart,
-        // so the two match.
-        DisplayParameters combinedChartVolumeDisplayParams = new DisplayParameters(null, null, null, Color.green);
-        combinedChartVolumeDisplayParams = combinedChartVolumeDisplayParams.fillInFrom(volumeDisplayParameters);
-        Map<Serializable, DisplayParameters> combinedDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-        combinedDataTypeDisplayParameters.put(VOLUME_DATA_ID, combinedChartVolumeDisplayParams);
-        combinedDataTypeDisplayParameters.put(AHT_COMPOUND_DATA_ID, ahtDisplayParameters);
-        TableDefinition combinedSummary = new TableDefinition(combinedList, combinedDataTypeDisplayParameters);
-        // Uses the same order as the chart list, so summary i and chart i show the same data after
-        // subList.
-        summaryDefinitions.add(volumeOnly);
-        summaryDefinitions.add(combinedSummary);
-        summaryDefinitions.add(ahtOnly);
-        return summaryDefinitions;
+        DataView combined = new DataView(combinedList, combinedDataTypeDisplayParameters, COMBINED_VIEW_TITLE, "AHT & Volume");
+        // This is the order of the check boxes and the order in which the shown data views are
+        // passed to the combined view.
+        dataViews.add(volumeOnly);
+        dataViews.add(combined);
+        dataViews.add(ahtOnly);
+        return dataViews;
+    }
+
+    /**
+     * The buttons are those driven by actions of the combined view. They are given the actions of
+     * the new view each time a selection rebuilds it.
+     *
+     * @return a panel with one check box per data view, which shows or hides that data view
+     */
+    private JPanel createDataViewSelector(final JButton toggleGranularityButton,
+                                          final JButton toggleNavigatorButton,
+                                          final JButton toggleTableButton) {
+        JPanel selectorPanel = new JPanel();
+        // Stacked vertically so the titles do not widen the button panel more than necessary.
+        selectorPanel.setLayout(new BoxLayout(selectorPanel, BoxLayout.Y_AXIS));
+        final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        for (DataView dataView : m_dataViews) {
+            final String title = dataView.getTitle();
+            final JCheckBox checkBox = new JCheckBox(title, !m_hiddenViewTitles.contains(title));
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (checkBox.isSelected()) {
+                        m_hiddenViewTitles.remove(title);
+                    } else {
+                        m_hiddenViewTitles.add(title);
+                    }
+                    lockLastShownDataView(checkBoxes);
+                    rebuildView();
+                    // The rebuilt view has its own toggle actions, so the buttons are pointed at
+                    // them. Otherwise they would keep driving the disposed view.
+                    toggleGranularityButton.setAction(m_combinedView.getToggleCopyPasteGranularityAction());
+                    toggleNavigatorButton.setAction(m_combinedView.getToggleShowNavigatorAction());
+                    toggleTableButton.setAction(m_combinedView.getToggleShowTableAction());
+                }
+            });
+            checkBoxes.add(checkBox);
+            selectorPanel.add(checkBox);
+        }
+        // A relaunch can start with a single data view shown, so the lock is applied here too.
+        lockLastShownDataView(checkBoxes);
+        return selectorPanel;
+    }
+
+    /**
+     * Disables the check box of the only data view still shown, so the combined view always has at
+     * least one chart. All other check boxes are enabled.
+     */
+    private void lockLastShownDataView(List<JCheckBox> checkBoxes) {
+        boolean onlyOneShown = m_hiddenViewTitles.size() == m_dataViews.size() - 1;
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!(onlyOneShown && checkBox.isSelected()));
+        }
+    }
+
+    /**
+     * A chart and the summary that belongs to it, both built from the same data and display
+     * parameters
+     */
+    private static class DataView {
+
+        // Title of the chart, which also labels the check box and identifies the data view
+        private final String m_title;
+
+        private final ChartDefinition m_chartDefinition;
+
+        private final TableDefinition m_summaryDefinition;
+
+        DataView(List<Serializable> dataIds, Map<Serializable, DisplayParameters> displayParameters, String title, String valueAxisLabel) {
+            m_title = title;
+            m_chartDefinition = new ChartDefinition(dataIds, displayParameters, title,
+                                                    "Time", valueAxisLabel, ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.No);
+            // The summary gets its own collections, so neither definition can alter the other's.
+            m_summaryDefinition = new TableDefinition(new ArrayList<Serializable>(dataIds),
+                                                      new HashMap<Serializable, DisplayParameters>(displayParameters));
+        }
+
+        String getTitle() {
+            return m_title;
+        }
+
+        ChartDefinition getChartDefinition() {
+            return m_chartDefinition;
+        }
+
+        TableDefinition getSummaryDefinition() {
+            return m_summaryDefinition;
+        }
     }
 
 
